Code that sends an instant event has no way to learn what became of it. The EtsResult is only written to the log, so a caller cannot tell a delivered event from one lost for lack of a connection, and cannot keep or resend it. Let callers optionally receive the final result of each send. Calls that pass only an event must keep working as they do now.

sendInstantEvent takes an Event, launches a coroutine on the main dispatcher and returns Unit. The file header states the consequence: the EtsResult is only logged, and nothing is retried, stored or reported back to the caller. The outcome therefore exists only inside the coroutine. When a send fails, the one piece of code that still holds the Event and could decide what to do with it never hears about the failure.

I want to hand the result to the caller and leave the decision there. Retrying inside this class is the obvious alternative, but it would need a policy for delays and attempt counts, and it would change behaviour for every existing call. Returning a Deferred would force callers to have a coroutine of their own just to read one value. A trailing onResult parameter of type (EtsResult) -> Unit with an empty default fits the present fire-and-forget style. Kotlin calls that pass only an event still compile and get the same behaviour. EtsAnalytics creates the tracker with a context and an app id, and the constructor stays as it is.

Take an event whose send ends in ERROR_CONNECTION_NOT_AVAILABLE. Today sendInstantEvent(event) returns at once, the result is logged, and the caller knows nothing more. With the callback, sendInstantEvent(event) { result -> ... } also returns at once, and the lambda later receives ERROR_CONNECTION_NOT_AVAILABLE, so the caller can keep the event. A result that lands in the else branch is logged today as "Instant ignore result" and goes no further. It is still logged with that text, and then it reaches the callback as well. For that reason I call onResult once after the whole when block rather than inside its branches: every result is reported, including any that is added to EtsResult later.

The callback runs in the same coroutine as the logging, so on the main dispatcher. Callers can touch UI state from it, but they should not do slow work there, and the KDoc has to say so. A failure while building or sending the request is already turned into ERROR_UNKNOWN, so the callback sees a value in that case too and needs no separate error path. If the callback itself throws, the result is already logged by then, and the exception is an uncaught failure of that coroutine, not a failed send. I do not want to convert it into an EtsResult, because that would misreport an event that may have been delivered. The header sentence about nothing being reported back becomes false, so it has to be reworded, while the part about no retry and no storage still holds.

A test should pin down that onResult is invoked exactly once per call with the value the tracker returned, for EtsResult.OK as well as for ERROR_CONNECTION_NOT_AVAILABLE. It should also check that an exception thrown by the tracker arrives as ERROR_UNKNOWN, and that a call without a callback completes normally. Dependencies is probably awkward to replace in a unit test, so how to substitute the tracker still has to be checked.

@@ -2,8 +2,9 @@
  * Sends single events to the ETS backend right away on its own coroutine scope. Each
  * sendInstantEvent call launches a coroutine on the main dispatcher. The coroutine builds a
  * SingleRequest, serializes the event data with the Gson from Dependencies, and sends it through
- * the Dependencies tracker. The resulting EtsResult is only logged: nothing is retried, stored or
- * reported back to the caller.
+ * the Dependencies tracker. The resulting EtsResult is logged and then passed to the optional
+ * onResult callback of the caller. Nothing is retried or stored here: an event that was not
+ * delivered is lost unless the caller acts on the result.
  */
 package ets.tracker
 
@@ -58,7 +59,21 @@
 
     private val tracker by lazy { dependencies.tracker }
 
-    fun sendInstantEvent(event: Event) {
+    /**
+     * Launches the send of [event] and returns without waiting for it.
+     *
+     * [onResult] is called once, after the result has been logged, with the final result of the
+     * send. A failure while building or sending the request arrives as [EtsResult.ERROR_UNKNOWN].
+     * With any result other than [EtsResult.OK], such as
+     * [EtsResult.ERROR_CONNECTION_NOT_AVAILABLE], this class does not try again, so the caller
+     * decides whether to keep the event.
+     *
+     * The callback runs on the main dispatcher and must not block.
+     */
+    fun sendInstantEvent(
+        event: Event,
+        onResult: (EtsResult) -> Unit = {}
+    ) {
         EtsLogging.logger.debug {
             "Sending instant event name=${event.name}, params=${event.data}"
         }
@@ -105,6 +120,9 @@
                     EtsLogging.logger.info { "[InstantEtsTracker] Instant ignore result: $result" }
                 }
             }
+
+            // Outside the when, so that every result reaches the caller.
+            onResult(result)
         }
     }
 }
